A code change can only be checked today by trying it. Type 5 runs the format check and the case-insensitive same_code check, but then it goes straight on to build the request, store it and send it. An invite view therefore cannot find out whether a typed code would be accepted without committing it.

I want a separate action type that takes the same invite view and code as type 5. It should run exactly the same checks and report whether a request would be sent. It must not store, cache or send anything. Type 5 itself must behave exactly as it does now.

Type 5 mixes two jobs. First it decides whether a code change may go ahead. That happens only when `controller.getNeedsRefresh()` is true. It then calls `ResultUtils.checkCode(newCode, true)` and compares `newCode` with `summary.refCode` using `equalsIgnoreCase`, throwing the same_code `ReferralException` on a match. Second, it builds the query map with a fresh UUID as request_id, writes it through `pendingStore.setPending`, updates `cachedParams` and calls `requestCodeChange`. Nothing can reach the first job without also triggering the second.

This matters for an invite view that wants to warn the user before they confirm. A code that only differs from the current one in case is a good example. The only way to learn that it will be rejected is to run type 5. For a code that passes, type 5 has side effects: it stores a pending request, replaces the cached query and sends it. A check-only path has to stop before any of that happens.

The plan is to lift the checks out of case 5 into a private static helper. It takes the controller and the code and returns a boolean. It returns false when the controller does not need a refresh, and in that case it runs no checks at all, exactly as case 5 skips them today. Otherwise it runs `checkCode` and the same_code comparison, throws as before, and returns true. Case 5 then builds its request only when the helper returns true. A new case 10 returns the helper's result boxed as a Boolean.

The helper keeps case 5's order exactly: refresh check first, then `checkCode`, then `Intrinsics.checkNotNull(summary)`, then the case-insensitive match. So case 5 throws the same exceptions in the same situations and still returns null when no refresh is needed. Its later `controller.summary` read still goes through `currentSummary` and its own `checkNotNull`, and I leave that part alone. The storage try/catch, the null return on a storage failure and the call to `requestCodeChange` all stay as they are. The only caller of type 5 I know of passes the fragment and its input, and that call gets the same result as before.

I considered a flag that tells type 5 to stop after the checks. The task holds only `type`, `first` and `second`, and case 5 casts `second` to String. Packing a flag in there would break that cast for existing callers, or force an untyped wrapper into a class that already leans heavily on casts. The file's own pattern is one action per type number, so a new type number fits better.

Types 0, 1, 2, 4, 6, 7 and 8 are handled in the parked file according to the comment above the default branch. I pick 10 because it is outside that list, next to the highest live type, and free of any existing meaning.

I also considered having case 10 catch the exceptions and return false. That would lose the reason for the rejection. The same_code error carries its own code, and `checkCode` probably throws its own error for a malformed code. A view that shows those errors from type 5 can show them from type 10 in the same way if the exceptions pass through. So type 10 uses the same `sneakyThrow` route and returns a plain answer only when the checks pass or do not apply.

The two outcomes of case 10 mean different things. TRUE means the controller needs a refresh and the code passed both checks, so type 5 would go on to build, store and send a request. FALSE means the controller does not need a refresh, so type 5 would send nothing and return null. A caller should read FALSE as "nothing would happen", not as "the code is bad". Bad codes throw.

Because a `switch` block shares one scope, case 10 cannot reuse the names `inviteView`, `newCode` or `controller` declared in case 5. It gets its own local names. Java would reject a second declaration of the same names in the same switch.

Take the example of a current refCode of "abc" with the controller needing a refresh. Today type 5 with "ABC" throws the same_code ReferralException before any map is built. After the change, type 5 still throws it, and type 10 with "ABC" throws the same exception. Now take a code that passes `checkCode` and differs from "abc". Type 5 still builds the five entries (action update_code, vpsid, expected_code "abc", the new code and a random request_id), stores the encoded query and sends it. Type 10 returns Boolean.TRUE without generating a UUID, calling `setPending`, touching `cachedParams` or `storageFailed`, or calling `requestCodeChange`. When `getNeedsRefresh()` is false, type 5 returns null as before and type 10 returns Boolean.FALSE.

There are a few edge cases. A null code reaches `checkCode` in both types only when a refresh is needed, so it behaves the same way in each. When no refresh is needed, type 10 answers FALSE even for a code that would fail the format check, because type 5 never checks it in that state either. Mirroring type 5 is the point. A summary that is null while a refresh is needed still fails `checkNotNull` inside the helper, just as it does today.

Some comments also need updating. The class header lists what each type does and ends with "every other type throws", so it needs a sentence for type 10. The constructor comment about casts should say that type 10 takes the same pair as type 5. The comment above case 5's condition has to name the checks as part of the gate. The default branch comment still holds, since 10 is now listed and any other unlisted number still throws with its value in the message.

Tests should pin down several things. Type 10 leaves the pending store unwritten and `cachedParams` the same object, and it returns TRUE, FALSE or throws same_code in the three situations above. Type 5 still returns null without a refresh and still throws same_code for a case-only match. An unlisted number such as 11 still fails with "DispatchTask 11".

@@ -2,7 +2,8 @@
  * Runs one of several small actions picked by an integer type, reading its two untyped arguments
  * by cast. Type 3 dismisses a popup and then runs a follow-up block. Type 5 builds a referral-code
  * change request, stores it and sends it through the invite view's controller. Type 9 hands a
- * Ref's value to a callback, and every other type throws.
+ * Ref's value to a callback. Type 10 runs type 5's checks on a code and reports whether a request
+ * would be sent, without building, storing or sending one. Every other type throws.
  */
 package app.task;
 
@@ -47,7 +48,8 @@
 
     /**
      * Type picks the branch in run, and first and second must be of the types that branch casts
-     * them to, or run throws ClassCastException.
+     * them to, or run throws ClassCastException. Types 5 and 10 take the same pair: an invite view
+     * and a code.
      */
     public DispatchTask(int type, Object first, Object second) {
         super();
@@ -72,18 +74,10 @@
                 String newCode = (String)this.second;
                 ReferralController controller = inviteView.inviteState;
                 PendingRequest pending = null;
-                // A request is built only when the controller reports that it needs a refresh;
-                // otherwise pending stays null and run returns null.
-                if(controller.getNeedsRefresh()) {
-                    ResultUtils.checkCode(newCode, true);
-                    ReferralSummary summary = controller.summary;
-                    Intrinsics.checkNotNull(summary);
-                    // The match ignores case, so "ABC" against a current "abc" throws the
-                    // same_code error.
-                    if(newCode.equalsIgnoreCase(summary.refCode)) {
-                        throw sneakyThrow(new ReferralException("same_code", 0, 6));
-                    }
-
+                // A request is built only when the controller reports that it needs a refresh
+                // and the code passes checkCodeChange; without a refresh pending stays null and
+                // run returns null, and a failed check throws.
+                if(checkCodeChange(controller, newCode)) {
                     Map base = controller.params.toQueryMap();
                     ReferralSummary currentSummary = controller.summary;
                     Intrinsics.checkNotNull(currentSummary);
@@ -117,12 +111,38 @@
             case 9:
                 ((AuthCallback)this.first).deliver(((Ref)this.second).value);
                 return Unit.INSTANCE;
+            case 10:
+                // Checks a code change exactly as type 5 does, but builds, stores and sends
+                // nothing. TRUE means type 5 would send a request; FALSE means the controller
+                // needs no refresh, so type 5 would return null. A rejected code throws.
+                NativeInviteView checkedView = (NativeInviteView)this.first;
+                String candidateCode = (String)this.second;
+                return Boolean.valueOf(checkCodeChange(checkedView.inviteState, candidateCode));
             // Types 0, 1, 2, 4, 6, 7, 8 and the default (an Executor) wait in DispatchTask_parked.java.
             default:
                 // Any unlisted type fails at once with the type in the message, for example
                 // "DispatchTask 4".
                 throw new IllegalArgumentException("DispatchTask " + this.type);
         }
+    }
+
+    // Runs the checks a code change must pass before a request is built, in the order type 5 has
+    // always used. Returns false without checking anything when the controller needs no refresh.
+    private static boolean checkCodeChange(ReferralController controller, String newCode) {
+        if(!controller.getNeedsRefresh()) {
+            return false;
+        }
+
+        ResultUtils.checkCode(newCode, true);
+        ReferralSummary summary = controller.summary;
+        Intrinsics.checkNotNull(summary);
+        // The match ignores case, so "ABC" against a current "abc" throws the
+        // same_code error.
+        if(newCode.equalsIgnoreCase(summary.refCode)) {
+            throw sneakyThrow(new ReferralException("same_code", 0, 6));
+        }
+
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
